The playlist grid gives no sign that more playlists are on the way. Every cell inflates a progress bar, but the adapter hides it at once and never shows it. While the activity fetches the next page, the grid just ends at the last playlist. Nothing tells the user that anything is loading.

The adapter should be able to show a full-width loading cell after the last playlist, with a spinner and no click action. The activity needs a way to turn this cell on and off. When the cell is off, the grid must look and behave exactly as it does today.

Today the adapter maps each position straight onto `activity.items`. `getCount` returns `this.activity.items.size()`, `getItem` delegates to `getPlaylist`, and `getView` always binds a playlist. When the holder is first created, `holder.progressBar.setVisibility(View.GONE)` runs, and nothing ever makes the bar visible again. The layout already has a spinner, so the gap is not a missing view. The adapter simply has no state or position in which a spinner makes sense.

The activity owns the list and the loading, so the adapter cannot know when a fetch is running. The activity has to tell it. I want a small private boolean in the adapter, set through a public setter and exposed through a getter. The setter calls `notifyDataSetChanged` only when the value actually changes. That follows the file's existing rule that the activity notifies after changing `items`, but here the adapter handles the notify itself because the adapter owns the flag. Repeated calls with the same value then cost nothing.

I could keep the loading indicator outside the grid, for example as a separate view in the activity layout under the StaggeredGridView. That would need layout changes in another file, and the spinner would sit below the grid rather than scroll with it. A trailing adapter cell scrolls naturally and reuses the inflated `element_item` layout along with the progress bar it already contains. So I am adding a virtual last position.

With the flag on, `getCount` becomes `items.size() + 1`. One helper, `isFooterPosition`, answers whether a position is that extra slot: the flag must be set and the position must equal `activity.items.size()`. Every method that varies by position goes through this helper, so the rule lives in one place. `getItem` returns null for the footer instead of calling `getPlaylist` with an index one past the end, which would throw. `getPlaylist` itself stays as it is, because the click listener calls it with real playlist positions.

View types need care. Today there are two: type 0 at position 0 and type 1 elsewhere, so the recycler never hands the tall highlight view to a normal cell. The footer looks different again, with a hidden image, a hidden label and a visible spinner. So it gets a third type, and `getViewTypeCount` returns 3. I will name the three values as constants instead of leaving 0 and 1 as bare numbers, so that `getItemViewType` reads clearly. The footer check must come before the `position == 0` check.

The empty-list case is why the order matters. With no playlists and the flag on, `getCount` is 1 and position 0 is the footer, not the highlight. If the `position == 0` test ran first, `getItemViewType(0)` would report the highlight type for the footer cell. Because `isFooterPosition(0)` is true when `items.size()` is 0, the footer wins and the grid shows only a spinner. That is the right look for a first page still loading.

In `getView` I branch right after the holder is fetched or created, before the playlist binding starts. The footer is bound in a separate private method. It sets the height from `R.dimen.item_2column_height`, builds a `StaggeredGridView.LayoutParams` with span 2 so the cell spans the full width, and applies padding (1,1,1,0), the same padding position 0 gets. It also hides the image and label and shows the progress bar.

The footer method also clears the image request with `setImageUrl(null, imageLoader)`, so a stale load cannot land on the view. Finally it removes the click listener and marks the view not clickable, so tapping the spinner does nothing. I also override `isEnabled` to return false for the footer, so that any selection handling in the grid treats it as inert.

Distinct view types should keep footer views away from playlist positions. The file's own header still promises that every bind resets what it touches, though. So normal binds now explicitly make the image and label visible and hide the progress bar before setting the title and thumbnail. That costs almost nothing and keeps a cell correct even if a recycled view ever arrives from elsewhere. The existing `view.setOnClickListener(new HighlightItemClickListener(this, i))` makes the view clickable again, so nothing extra is needed for normal cells.

The padding rule for playlist cells stays untouched: left padding 1 for position 0 and odd positions, and 0 for even positions from 2 on. The footer needs its own padding because it would otherwise fall into that parity rule, and full-width cells should match the highlight. Thumbnail selection between `largeUrl` and `mediumUrl` also stays as it is.

Example one: five playlists with loading off. `getCount` is 5, position 0 is type 0 with span 2, positions 1 to 4 are type 1 with span 1, and clicks open the feed as today. That is identical to the present behaviour, and it is the default, since the flag starts false. The activity's existing calls to the constructor and `clear()` need no change.

Example two: the same five playlists with loading on. Today there is no way to express this, and the grid shows exactly five cells. With the new lines, `getCount` is 6. Position 5 satisfies `isFooterPosition`, so `getItemViewType(5)` is 2 and `getItem(5)` is null. `getView` renders a span-2 cell with a visible spinner and no listener. Positions 0 to 4 render as before.

A test should pin down several things. With the flag off, count, types and items match the list exactly. With it on, the count grows by one, and only the last position is type 2, disabled, and null from `getItem`. An empty list with the flag on yields one footer cell and no call to `getPlaylist`. Switching the flag to the same value does not trigger another data-set change. The activity still needs to call the setter around its page fetches; until it does, nothing visible changes. The header comment gets a sentence about the optional footer so it stays accurate.

@@ -4,7 +4,8 @@
  * height item_2column_height and the medium thumbnail. It reads activity.items directly, so the
  * activity must call notifyDataSetChanged after changing that list. getView reuses recycled views
  * through HighlightViewHolder tags and resets size, padding, image and click listener on each
- * bind.
+ * bind. While loading is switched on, one extra full-width cell with span 2 and a visible progress
+ * bar follows the last playlist; it has no playlist and ignores clicks.
  */
 package com.garronia.module.playlist;
 
@@ -30,6 +31,11 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private Typeface typeface;
+    private boolean loading;
+
+    private static final int TYPE_HIGHLIGHT = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
 
     public HighlightGridAdapter(Playlist03Activity activity, Context context) {
         this.activity = activity;
@@ -46,13 +52,36 @@
 
     }
 
+    /**
+     * Shows or hides the loading cell after the last playlist. The grid is refreshed only when the
+     * value actually changes.
+     */
+    public void setLoading(boolean loading){
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading(){
+        return this.loading;
+    }
+
+    private boolean isFooterPosition(int position){
+        return loading && position == this.activity.items.size();
+    }
+
     @Override
     public int getCount() {
-        return this.activity.items.size();
+        return this.activity.items.size() + (loading ? 1 : 0);
     }
 
     @Override
     public Object getItem(int index) {
+        if (isFooterPosition(index)) {
+            return null;
+        }
         return getPlaylist(index);
     }
 
@@ -64,16 +93,25 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types keep the recycler from passing position 0's view to other positions;
-        // getView still resets the size on each bind.
-        return 2;
+        // Three view types keep the recycler from passing position 0's view or the loading cell to
+        // other positions; getView still resets size and visibility on each bind.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is type 0 and every other position is type 1, matching the layout choice in
-        // getView.
-        return position == 0 ? 0 : 1;
+        // The loading cell is checked first, so an empty list while loading shows only the
+        // spinner. Otherwise position 0 is the highlight and every other position is a normal
+        // item, matching the layout choice in getView.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return position == 0 ? TYPE_HIGHLIGHT : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
     }
 
     @Override
@@ -93,6 +131,11 @@
             view.setTag(holder);
         } else {
             holder = (HighlightViewHolder) view.getTag();
+        }
+
+        if (isFooterPosition(i)) {
+            bindFooter(view, holder);
+            return view;
         }
 
         // Size and span are set on every bind, not only at inflation. For example, position 0 gets
@@ -126,6 +169,11 @@
             }
         }
 
+        // Playlist cells always show image and label and hide the progress bar.
+        holder.image.setVisibility(View.VISIBLE);
+        holder.label.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+
         Playlist item = getPlaylist(i);
         holder.label.setText(item.title);
         // The highlight cell loads largeUrl, and all other cells load the smaller mediumUrl.
@@ -147,4 +195,25 @@
 
         return view;
     }
+
+    /**
+     * Binds the loading cell: full width like the highlight, a visible progress bar, no image or
+     * label, and no click action.
+     */
+    private void bindFooter(View view, HighlightViewHolder holder) {
+        view.getLayoutParams().height = (int) activity.getResources().getDimension(R.dimen.item_2column_height);
+        StaggeredGridView.LayoutParams params = new StaggeredGridView.LayoutParams(view.getLayoutParams());
+        params.span = 2;
+        view.setLayoutParams(params);
+        view.setPadding(1, 1, 1, 0);
+
+        // Cancel any earlier image request before hiding the image.
+        holder.image.setImageUrl(null, imageLoader);
+        holder.image.setVisibility(View.GONE);
+        holder.label.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
